The media player bridge repeats the same defensive scaffolding in all seven callbacks. Each one resolves the weakly held player and reports a failed lookup, then wraps the listener call and reports failures, with a second report if the first fails. That is roughly sixteen lines of boilerplate per callback around two or three lines of real work. It makes the listener hard to read and easy to break when a callback is added or changed. Please restructure it so each callback shows only its own dispatch. Every report code, return value and exception path must behave exactly as it does now.

Every callback in MediaPlayerListener does the same two things around its real work. First it declares a VideoPlayer local and reads it from playerRef inside a try. If that read throws, it calls hxw.ez with a per-callback code and returns early, with false for the two boolean callbacks. Then it checks for null. Second, it wraps the listener dispatch in a try. In the catch it calls hxw.ez with a second code. If that report throws, it calls hxw.ez again with the first code. The only things that differ between the seven copies are the two integers, the listener field read from the player, and the call made on it.

The problem is not a wrong result today. The seven copies agree with each other as far as I can tell. The problem is that the shape buries the behaviour. In onBufferingUpdate the meaningful part is three lines: read player.c and call onBuffering with the percent. Around them sit eight lines of lookup and eight lines of nested reporting. The same ratio holds in onCompletion, onPrepared, onSeekComplete and onVideoSizeChanged, and it is slightly worse in onError and onInfo. Anyone adding a callback copies a block and edits two numbers in three spots. A slip, such as putting the lookup code in the inner report and the dispatch code in the fallback, compiles silently and only shows up as misfiled reports.

I want to keep the structure of each callback recognisable: resolve the player, bail out if there is none, dispatch, report on failure. I do not want to hide the listener call behind a generic dispatcher. So I am extracting exactly the two repeated fragments into private helpers and leaving the rest inline. One helper, resolvePlayer, takes the lookup failure code. It returns playerRef.get(), or reports the throwable with that code and returns null. The other, a static report method, takes the throwable, the primary code and the fallback code, and performs the nested report-then-fallback dance.

I considered going further. I could pass the per-callback dispatch as a small interface or anonymous class into one method that does everything. That would shrink each callback even more. But it makes the two boolean callbacks awkward, because onError and onInfo have to return the listener's verdict. An anonymous class per callback adds as many lines as it removes unless lambdas are available, and I do not want to depend on the language level the build is configured for. Keeping the listener field read and the call inline also keeps the typed fields visible, c, b, f, g, a, d and e, each read into its own typed local. That is the part a reader actually needs to check.

The lookup helper needs care to preserve the early return. Today, when playerRef.get() throws, the callback reports and returns immediately without reaching the null check. With the helper, a throwing get() reports and yields null. The existing null check then returns the same value the early return did: nothing for the void callbacks, false for onError and onInfo. The observable sequence is one hxw.ez call with the lookup code, then a return with the same value. So the two paths merge without any change a caller could notice.

One detail I am keeping on purpose. In the lookup catch, the hxw.ez call is not wrapped in its own try. If reporting a lookup failure throws, that throwable escapes the callback and goes back into the media framework. The dispatch catch, by contrast, does guard its report with a fallback. That asymmetry is arguably worth fixing, but it would change what escapes a callback. That is not what this restructuring is for. So resolvePlayer calls hxw.ez unguarded inside its catch, exactly as the inline code does.

The report helper mirrors the inner block exactly. It tries hxw.ez with the primary code, and on any throwable it calls hxw.ez on that reporting throwable with the fallback code. It does not guard the fallback call, so a throw there still propagates as it does today. I make it static because it touches no instance state. The lookup helper stays an instance method because it reads playerRef. I name it resolvePlayer rather than player so it does not read confusingly next to the local variable of that name. Java would accept the shorter name, but the line VideoPlayer player = player(433) is needlessly puzzling.

The code pairs stay as they are in each callback. onBufferingUpdate uses 433 for lookup and fallback with 97 for dispatch. onCompletion uses 445 with 88. onError uses 395 with 126. onInfo uses 382 with 135. onPrepared uses 457 with 79. onSeekComplete uses 421 with 106. onVideoSizeChanged uses 409 with 118. Each call site now reads resolvePlayer(lookup) at the top and report(e, dispatch, lookup) in the catch. That makes the pairing visible on two short lines instead of spread over three hxw.ez calls. I copy each pair directly from the lines being replaced rather than retyping from memory.

Take an example. Suppose the playerRef still holds a player, and that player's c listener throws from onBuffering when percent is 50. Today the outer try catches it and hxw.ez is called with code 97. If that succeeds, the callback returns normally. Afterwards, resolvePlayer(433) returns the player and the listener throws the same way. report(e, 97, 433) calls hxw.ez with 97 and returns, and the callback ends. If hxw.ez itself threw during that first report, both versions make a second call with the reporting throwable and code 433.

A second example is for onError with what equal to 1 and extra equal to 0 after the player has been collected. Today playerRef.get() returns null without throwing, the null check fires, and the method returns false. Under the new lines resolvePlayer(395) returns null without touching hxw.ez, the same null check fires, and the method returns false. If the f listener exists and returns true for those arguments, both versions return true. If it throws, both report with 126 and fall through to the trailing return false.

onVideoSizeChanged keeps passing the width and height through with the two trailing 1 arguments unchanged. onError and onInfo keep their short-circuit expression, listener != null && listener.on..., so a missing listener still yields false without a call. The helpers go at the bottom of the class, after the last callback. That keeps the public callbacks first, in their current order, and keeps each callback's region self-contained.

Nothing outside the class should need to change. The public surface is the constructor, the public playerRef field and the seven framework callbacks, and their signatures and modifiers stay the same. The new members are private, so nothing else in the program can come to depend on them. The listener interfaces and the VideoPlayer fields are read exactly as before. I still expect those fields to be assigned elsewhere in the player class, probably through setters, and none of that is affected.

For a test, I would pin down, for each of the seven callbacks, which code reaches the reporting call in three situations. The first is when the reference lookup throws. The second is when the listener throws. The third is when the listener throws and the first report also throws, where the fallback should carry the lookup code. The same tests should assert the return values of onError and onInfo for a cleared reference, a missing listener, a listener returning true, and a listener that throws. Those return values are what the media framework acts on, so they are the part that must not drift.

@@ -18,14 +18,7 @@
 
     @Override
     public final void onBufferingUpdate(MediaPlayer mp, int percent) {
-        VideoPlayer player;
-        try {
-            player = playerRef.get();
-        } catch (Throwable e) {
-            hxw.ez(e, "", "", "",
-                    433, "");
-            return;
-        }
+        VideoPlayer player = resolvePlayer(433);
         if (player == null) {
             return;
         }
@@ -36,26 +29,13 @@
                 listener.onBuffering(player, percent);
             }
         } catch (Throwable e) {
-            try {
-                hxw.ez(e, "", "", "",
-                        97, "");
-            } catch (Throwable reportError) {
-                hxw.ez(reportError, "", "", "",
-                        433, "");
-            }
+            report(e, 97, 433);
         }
     }
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        VideoPlayer player;
-        try {
-            player = playerRef.get();
-        } catch (Throwable e) {
-            hxw.ez(e, "", "", "",
-                    445, "");
-            return;
-        }
+        VideoPlayer player = resolvePlayer(445);
         if (player == null) {
             return;
         }
@@ -66,26 +46,13 @@
                 listener.onCompletion(player);
             }
         } catch (Throwable e) {
-            try {
-                hxw.ez(e, "", "", "",
-                        88, "");
-            } catch (Throwable reportError) {
-                hxw.ez(reportError, "", "", "",
-                        445, "");
-            }
+            report(e, 88, 445);
         }
     }
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
-        VideoPlayer player;
-        try {
-            player = playerRef.get();
-        } catch (Throwable e) {
-            hxw.ez(e, "", "", "",
-                    395, "");
-            return false;
-        }
+        VideoPlayer player = resolvePlayer(395);
         if (player == null) {
             return false;
         }
@@ -94,27 +61,14 @@
             ErrorListener listener = player.f;
             return listener != null && listener.onError(player, what, extra);
         } catch (Throwable e) {
-            try {
-                hxw.ez(e, "", "", "",
-                        126, "");
-            } catch (Throwable reportError) {
-                hxw.ez(reportError, "", "", "",
-                        395, "");
-            }
+            report(e, 126, 395);
         }
         return false;
     }
 
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
-        VideoPlayer player;
-        try {
-            player = playerRef.get();
-        } catch (Throwable e) {
-            hxw.ez(e, "", "", "",
-                    382, "");
-            return false;
-        }
+        VideoPlayer player = resolvePlayer(382);
         if (player == null) {
             return false;
         }
@@ -123,27 +77,14 @@
             InfoListener listener = player.g;
             return listener != null && listener.onInfo(player, what, extra);
         } catch (Throwable e) {
-            try {
-                hxw.ez(e, "", "", "",
-                        135, "");
-            } catch (Throwable reportError) {
-                hxw.ez(reportError, "", "", "",
-                        382, "");
-            }
+            report(e, 135, 382);
         }
         return false;
     }
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
-        VideoPlayer player;
-        try {
-            player = playerRef.get();
-        } catch (Throwable e) {
-            hxw.ez(e, "", "", "",
-                    457, "");
-            return;
-        }
+        VideoPlayer player = resolvePlayer(457);
         if (player == null) {
             return;
         }
@@ -154,26 +95,13 @@
                 listener.onPrepared(player);
             }
         } catch (Throwable e) {
-            try {
-                hxw.ez(e, "", "", "",
-                        79, "");
-            } catch (Throwable reportError) {
-                hxw.ez(reportError, "", "", "",
-                        457, "");
-            }
+            report(e, 79, 457);
         }
     }
 
     @Override
     public final void onSeekComplete(MediaPlayer mp) {
-        VideoPlayer player;
-        try {
-            player = playerRef.get();
-        } catch (Throwable e) {
-            hxw.ez(e, "", "", "",
-                    421, "");
-            return;
-        }
+        VideoPlayer player = resolvePlayer(421);
         if (player == null) {
             return;
         }
@@ -184,26 +112,13 @@
                 listener.onSeek(player);
             }
         } catch (Throwable e) {
-            try {
-                hxw.ez(e, "", "", "",
-                        106, "");
-            } catch (Throwable reportError) {
-                hxw.ez(reportError, "", "", "",
-                        421, "");
-            }
+            report(e, 106, 421);
         }
     }
 
     @Override
     public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        VideoPlayer player;
-        try {
-            player = playerRef.get();
-        } catch (Throwable e) {
-            hxw.ez(e, "", "", "",
-                    409, "");
-            return;
-        }
+        VideoPlayer player = resolvePlayer(409);
         if (player == null) {
             return;
         }
@@ -214,13 +129,27 @@
                 listener.onVideoSizeChanged(player, width, height, 1, 1);
             }
         } catch (Throwable e) {
-            try {
-                hxw.ez(e, "", "", "",
-                        118, "");
-            } catch (Throwable reportError) {
-                hxw.ez(reportError, "", "", "",
-                        409, "");
-            }
+            report(e, 118, 409);
+        }
+    }
+
+    private VideoPlayer resolvePlayer(int lookupCode) {
+        try {
+            return playerRef.get();
+        } catch (Throwable e) {
+            hxw.ez(e, "", "", "",
+                    lookupCode, "");
+            return null;
+        }
+    }
+
+    private static void report(Throwable e, int dispatchCode, int fallbackCode) {
+        try {
+            hxw.ez(e, "", "", "",
+                    dispatchCode, "");
+        } catch (Throwable reportError) {
+            hxw.ez(reportError, "", "", "",
+                    fallbackCode, "");
         }
     }
 }
